The subscription list always shows each channel's description line whenever the channel has one. On a list with many subscriptions this makes rows tall and uneven, and the screen has no way to offer a compact view that shows only title, icon and update time. We want the list to be able to hide descriptions for all rows, chosen either when the adapter is created or switched later while the list is on screen. The switch should take effect at once. Existing screens that create the adapter as they do today must look exactly as they do now.

Today getView decides whether the description row appears only from the data. If bean.description is not empty, tvdese is set to VISIBLE and filled. Otherwise it is set to GONE, which also frees its space. Nothing outside the single Channel has a say in that choice. A screen that wants a denser list of subscriptions would have to blank out the descriptions in its own list, and that damages the data, or it would need a second layout. The adapter already holds the policy for this row, so the switch belongs there too.

I want to add one boolean to the adapter, showDescription, that defaults to true. getView then shows the description only when the flag is on and the text is not empty. In every other case the row gets GONE, just as an empty description does now. Using GONE and not INVISIBLE is the point of a compact mode: the row's height shrinks instead of leaving a gap. It also means no new layout rule is needed, because the existing branch already produces exactly the state I want.

The flag can be set in two ways. First, a second constructor takes the flag as a third argument. The existing two-argument constructor delegates to it with true, so MySubscribeActivity, which calls new MysubscribeAdapter(this, mDatas), keeps compiling and keeps its current look. Second, a setter lets the screen toggle the mode later, for example from a menu item. The setter calls notifyDataSetChanged so the ListView rebinds the visible rows at once. I also add a matching getter so the activity can show the current state on a toggle without keeping its own copy.

The setter returns early when the value does not change. This avoids a needless rebind of every visible row when a menu handler sets the same value again. Otherwise the setter just stores the value and notifies. I considered handling the toggle through notifyDataSetInvalidated instead, but that drops the list's state, scroll position included. A plain change notification is enough, because only the binding changes and the count and items stay the same.

Recycling needs care. A row that was bound while descriptions were hidden has tvdese set to GONE. When the mode is switched back on, the rebind after notifyDataSetChanged walks through the same branch and sets VISIBLE with the channel's text. Because both branches always set visibility explicitly, no recycled row can keep a stale state from the other mode. The icon reset and the Picasso load stay untouched, and so do the title and tvTime bindings.

Here are two examples. Take a channel with description "Daily morning news". Under the present lines its row shows that text with tvdese VISIBLE. Under the new lines, with the default flag, it shows the same. After setShowDescription(false), the row has tvdese GONE and only title, time and icon remain. A channel whose description is null gets GONE in all cases, both now and after the change, so the flag can never make an empty line appear.

Two comments need updating so they stay true. The header comment describes the description as optional depending only on the data, so I mention there that the whole list can switch it off. The comment above the description branch says an empty or null description hides the line, and it should now also name the list-wide switch. The field is private and has no serialized or server-facing meaning, so nothing outside the adapter depends on it besides the new constructor and accessors.

A test should pin down three things. The two-argument constructor leaves isShowDescription true and binds a non-empty description as VISIBLE. Binding with the flag off gives GONE even for a non-empty description. Toggling off and back on for the same recycled view gives VISIBLE again with the right text. A further check can confirm that setting the same value twice does not fire a data change to a registered DataSetObserver.

@@ -2,6 +2,7 @@
  * Lists subscribed Channel entries through a BaseAdapter that reads the caller's list directly,
  * using the same row layout and view ids as MyCollectAdapter. getView reuses a row and its
  * ViewHolder through the view tag, then fills title, optional description and update time. The
+ * description line can also be switched off for the whole list to give compact rows. The
  * icon starts as the default drawable and is replaced by thumbs.small_thumb when one exists.
  */
 package com.pingan.mifi.music.adapter;
@@ -31,10 +32,20 @@
 public class MysubscribeAdapter extends BaseAdapter {
     private Context mContext;
     private List<Channel> beans;
+    // When false every row hides its description line, whatever the channel holds.
+    private boolean showDescription = true;
 
     public MysubscribeAdapter(Context context, List<Channel> beans) {
+        this(context, beans, true);
+    }
+
+    /**
+     * @param showDescription false to keep every row compact, without the description line
+     */
+    public MysubscribeAdapter(Context context, List<Channel> beans, boolean showDescription) {
         this.mContext = context;
         this.beans = beans;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -53,6 +64,21 @@
         return i;
     }
 
+    /**
+     * Shows or hides the description line of all rows and rebinds the visible rows at once.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -68,8 +94,9 @@
         }
         Channel bean = getItem(i);
         holder.title.setText(bean.title);
-        // An empty or null description hides the line with GONE, which also frees its space.
-        if (!TextUtils.isEmpty(bean.description)) {
+        // An empty or null description hides the line with GONE, which also frees its space; so
+        // does switching descriptions off for the whole list.
+        if (showDescription && !TextUtils.isEmpty(bean.description)) {
             holder.tvdese.setVisibility(View.VISIBLE);
             holder.tvdese.setText(bean.description);
         } else {
